Calling setAdapter on NormalVerticalScrollView while a scroll step is still animating lets the old step finish against the new contents. With an empty or one-item list that crashes, and with a longer list the strip jumps ahead almost at once. Passing null leaves the old items scrolling until they hit the missing adapter. A new adapter should start cleanly from its first item whenever it arrives, and null should leave the strip empty and still, with startScroll then doing nothing. A scroll duration longer than the interval must not make steps overlap either. stopScroll should still let a running step finish.

A step in this view has two halves: an animation that slides both children up, and an end callback that rebinds the upper child and moves it below the other. The callback works on whatever the fields and child list hold when it fires, not on what they held when the step began. So anything that swaps the contents between those moments hands the callback a strip it was never meant for.

initViews is where the swap happens. It calls stopScroll and then removeAllViews, and the comment there says this keeps a pending step from animating children about to be removed. That holds for a step still waiting on the timer, because stopScroll removes scrollRunnable. It does not hold for a step already playing: stopScroll touches only the runnable and the isScrolling flag, never animatorSet.

Take a replacement list with no items, arriving mid-step. initViews empties the strip and returns at count == 0. Later the old end callback increments currentIndex and evaluates currentIndex % adapter.getCount(), which is a remainder by zero and throws ArithmeticException. With a one-item list the remainder is fine, but the callback removes the only child and calls addView(firstView, 1) on an empty group, so index 1 is out of range and that throws as well.

A longer list does not crash, but it misbehaves. Suppose three new items arrive mid-step. The strip starts with items 0 and 1, and the stale callback then takes currentIndex to 2, binds item 2 to the child showing item 0, and moves it below. The reader sees the strip hop from item 0 to item 1 without any slide, long before the first interval is over. Under the new lines the old step is gone before the children are rebuilt, so item 0 stays until the timer's first tick.

Null has its own path. setAdapter stores it and skips initViews, so the runnable stays posted and the old children stay in place. The next callback to run calls bindView on a null adapter. I prefer to treat null as a list of zero items and send it through the same rebuild: timer stopped, step dropped, children removed. The existing return for zero then covers both cases. That return comes before any new item is measured, so clearing the strip does not resize it here, just as an empty list does not today.

The obvious first thought is to call cancel on the set, but that alone is not enough. Android's Animator.cancel also notifies listeners that the animation has ended, so onAnimationEnd would run the rebind in the middle of initViews. I could keep a cancelled flag in the listener, but taking the listeners off before cancelling is shorter and leaves no state to reset. cancelStep does that and then clears the field. It also sets both translations back to zero, since cancel leaves views wherever they had got to, and an adapter that hands back the same view objects would otherwise show them displaced.

I considered putting the cancellation inside stopScroll, and decided against it. A fragment in the mall screen calls stopScroll directly, and today a step that has started glides to its end after that call. Cancelling there would either freeze the strip between two items or snap it back. Only a change of contents needs the step thrown away, so only initViews calls cancelStep, and stopScroll keeps its two statements and gains a comment saying what it leaves alone.

Cancelling the one recorded step is sufficient only if there is never more than one, and the present code does not ensure that. The runnable calls scrollToNext every interval, whether or not the last animation is over. Say the interval is 5000, the duration 6000 and the item height 100. With the default easing the second step starts with the children about 93 up, so it aims for roughly -193. A second later the first step's callback zeroes the translations and swaps the children while the second animation keeps pushing them out of the strip. The field by then refers to the second set only, so the first could not be cancelled.

I therefore let animatorSet be non-null exactly while a step is under way, and have scrollToNext return when it is. With those same numbers, the tick at 10000 passes without a step, the first step ends at 11000, and the next starts at 15000. Steps come less often than the interval asks for, but each one is whole. When the duration is shorter than the interval, the field is already null by the next tick and nothing about the timing differs. The alternative of stretching the interval to fit the duration would alter a configured value, which I would rather not do.

The end work moves into finishStep, next to cancelStep, because these are now the two ways a step can end and both must clear the field. Its order of operations is the same as before apart from that assignment: reset the translations, advance the index, bind, then reorder.

currentView and nextView also need to be forgotten in initViews. After going from several items to one, nextView would still refer to a discarded child. With both nulled, a non-null nextView means the strip really has a lower child, and startScroll can test that before asking the adapter for its count. That makes startScroll harmless after null, and also when an adapter has grown past one item but has not been set again, where a step would otherwise have no second view to move. The count check stays for an adapter that has shrunk.

A test should start a step, call setAdapter before it ends with zero, one and three items and with null, then let the duration pass. It should expect no exception, and with three items the top child should still show item 0. A second should use a duration above the interval and check that each finished step advances exactly one item with translations back at zero. A third should call stopScroll mid-step and expect that step to complete and no other to follow.

@@ -3,8 +3,9 @@
  * Only two child views exist: the visible one on top and the next one below, clipped by the layout
  * height. A self-reposting runnable calls scrollToNext every interval. Each step slides both
  * children up by one item height, then rebinds the child that left view to the following item and
- * moves it below. setAdapter rebuilds the children and restarts the timer, and the view needs
- * layout params before that.
+ * moves it below. Only one step runs at a time. setAdapter drops a step that is still under way,
+ * rebuilds the children and restarts the timer, and the view needs layout params before that. A
+ * null adapter leaves the strip empty.
  */
 package com.sytalor.comm.views.verticalscroll;
 
@@ -40,6 +41,9 @@
      */
     private int currentIndex; // 当前页数
 
+    /**
+     * The step under way, or null while the children are at rest.
+     */
     private AnimatorSet animatorSet;
 
     private ScrollMessageAdapter adapter;
@@ -94,16 +98,19 @@
 
     public void setAdapter(ScrollMessageAdapter adapter) {
         this.adapter = adapter;
-        if (adapter != null) {
-            initViews();
-        }
+        initViews();
     }
 
     private void initViews() {
-        // Stops the timer first so no pending step animates children that are about to be removed.
+        // Stops the timer and drops a running step first, so that neither touches the children
+        // after they have been replaced.
         stopScroll();
+        cancelStep();
         removeAllViews();
-        int count = adapter.getCount();
+        currentView = null;
+        nextView = null;
+        // No adapter is the same as no items.
+        int count = adapter == null ? 0 : adapter.getCount();
         if (count == 0) {
             return;
         }
@@ -141,6 +148,11 @@
     }
 
     private void scrollToNext() {
+        // When the duration is longer than the interval, a tick can arrive during a step; that tick
+        // is skipped so that two steps never move the same children.
+        if (animatorSet != null) {
+            return;
+        }
         // Both children move up one item height together, so the lower child slides into the
         // visible slot while the upper one leaves it.
         final ObjectAnimator current = ObjectAnimator.ofFloat(currentView, "translationY", currentView.getTranslationY() - itemHeight);
@@ -153,20 +165,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Translations reset and the children swap order instead, so offsets never
-                // accumulate. With 3 items the children first show items 0 and 1; the first step
-                // ends with currentIndex 2, the top child rebound to item 2 and moved below item
-                // 1, and the next step binds item 3 % 3 = 0.
-                currentView.setTranslationY(0);
-                nextView.setTranslationY(0);
-
-                View firstView = getChildAt(0);
-
-                currentIndex++;
-                adapter.bindView(firstView, adapter.getItem(currentIndex % adapter.getCount()));
-
-                removeView(firstView);
-                addView(firstView, 1);
+                finishStep();
             }
         });
         animatorSet.setDuration(scrollDuration);
@@ -186,15 +185,49 @@
 
     public void startScroll() {
         // The flag stops a second runnable from being posted, which would double the step rate; a
-        // single item never scrolls.
-        if (!isScrolling && adapter.getCount() > 1) {
+        // single item or an empty strip has no lower child and never scrolls.
+        if (!isScrolling && nextView != null && adapter.getCount() > 1) {
             isScrolling = true;
             postDelayed(scrollRunnable, scrollInterval);
         }
     }
 
+    /**
+     * Stops the timer; a step already under way still runs to its end.
+     */
     public void stopScroll() {
         removeCallbacks(scrollRunnable);
         isScrolling = false;
     }
+
+    private void finishStep() {
+        animatorSet = null;
+        // Translations reset and the children swap order instead, so offsets never accumulate.
+        // With 3 items the children first show items 0 and 1; the first step ends with
+        // currentIndex 2, the top child rebound to item 2 and moved below item 1, and the next
+        // step binds item 3 % 3 = 0.
+        currentView.setTranslationY(0);
+        nextView.setTranslationY(0);
+
+        View firstView = getChildAt(0);
+
+        currentIndex++;
+        adapter.bindView(firstView, adapter.getItem(currentIndex % adapter.getCount()));
+
+        removeView(firstView);
+        addView(firstView, 1);
+    }
+
+    private void cancelStep() {
+        if (animatorSet == null) {
+            return;
+        }
+        // cancel() also reports the end of the animation, so the listener goes first; otherwise
+        // the cancelled step would still rebind and reorder the children.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        animatorSet = null;
+        currentView.setTranslationY(0);
+        nextView.setTranslationY(0);
+    }
 }
